Finding the print group at a page coordinate repeats the same containment check by hand for each of the four margins, and then again in a loop over the print spaces. The order of precedence is buried in that chain. The lookup should state the order plainly and hold the check once, with every coordinate still resolving to the same group as today.

`printGroup(double x, double y)` asks one question five times. It tests `top`, `bottom`, `left` and `right` in an if/else chain where each branch differs only in the field name, and then asks the same of each element of `spaces` in a loop. Every branch of the chain already returns, so the `else` keywords do nothing. What matters is the order, margins first and in that sequence, and a reader has to piece it together from eight nearly identical lines. A slip such as testing `left` and returning `right` would be easy to miss.

I want the containment test in one place and the precedence written as data. A private static helper, `firstContaining`, takes an array of `AltoPrintGroup` and a coordinate and returns the first match or null. `printGroup` calls it with the margins listed in order, and only if that gives null calls it again with `spaces`. An `AltoPrintSpace[]` can be passed as it is, because the method already returns a print space as an `AltoPrintGroup`. The helper calls `contains` through that shared type; margins and print spaces both answer it today, so it is probably declared there or above, but the compiler has to confirm that.

The other obvious shape is to join margins and print spaces into one array and loop once. I prefer two calls: joining means copying on every lookup, and it reads `spaces` even when a margin already matches. With two calls `spaces` is untouched until the margins have all missed, as now. I also keep the margin list as a local array rather than a field. The margin fields are public and can be reassigned, so a stored list could go stale, and a new field on a node class might be picked up by whatever handles the documented fields. The cost is one four-element array per lookup, which is negligible.

Take a top margin spanning x 0 to 1000 and y 0 to 100, and a left margin spanning x 0 to 50 and y 0 to 1400, with the other two margins elsewhere. For (20, 40) the present chain returns `top`, although `left` contains the point too; the new lookup meets `top` first in the array and returns it as well. For (20, 700) the chain falls past `top` and `bottom` to `left`, and the helper does the same. For a point that no group contains, both helper calls give null and control reaches the existing last line, which returns `spaces[0]` or, with no print spaces, null.

That fallback has to stay outside the helper, because null from the margins must mean "keep looking" and not "use the first print space". A test should pin the overlap between two margins, the overlap between a margin and a print space, a hit on a second print space, and the miss with and without print spaces. Those cases fix the order and the fallback, the two things a rewrite of this kind could disturb. The signature of `printGroup` does not change, so callers need no adjustment.

@@ -59,6 +59,20 @@
 		return updateArray("spaces", new AltoPrintSpace());
 	}
 	
+	/** Find the first print group containing a coordinate
+	@param groups	Candidates in order of precedence
+	@param x	Coordinate in x
+	@param y	Coordinate in y
+	@return First containing print group or null
+	*/
+	private static AltoPrintGroup firstContaining(AltoPrintGroup[] groups, double x, double y)
+	{
+		for(AltoPrintGroup group : groups)
+			if(group.contains(x, y))
+				return group;
+		return null;
+	}
+	
 	/**
 	@param point	Coordinate
 	@return Related print group or null
@@ -76,17 +90,12 @@
 	public AltoPrintGroup printGroup(double x, double y)
 	{
 		// Margins are checked before print spaces, so overlapping areas resolve to a margin first.
-		if(top.contains(x, y))
-			return top;
-		else if(bottom.contains(x, y))
-			return bottom;
-		else if(left.contains(x, y))
-			return left;
-		else if(right.contains(x, y))
-			return right;
-		for(AltoPrintSpace space : this.spaces)
-			if(space.contains(x, y))
-				return space;
+		AltoPrintGroup[] margins = { top, bottom, left, right };
+		AltoPrintGroup group = firstContaining(margins, x, y);
+		if(group == null)
+			group = firstContaining(spaces, x, y);
+		if(group != null)
+			return group;
 		// When nothing contains the point, falls back to the first print space, or null if there
 		// are none.
 		return spaces.length > 0 ? spaces[0] : null;
